In the quiz solutions list, parts of a row with nothing to show still keep their place. When the correct option is only a picture, or the answer code matches no option, an empty answer text view stays above the image or alone. When a question has no heading, text, image or video for its solution, the solution section itself is still left showing. Rows should show only what the question really has, and a recycled row must get these parts back when the next question needs them. Questions with full content should look as they do today.

The row treats its parts unevenly. The answer image is checked with AppUtils.isNullOrEmpty before it is shown, and the solution heading gets the same check. The answer text does not: titleOne receives correctAnswerText.trim() whatever that yields, and its visibility is never touched there. The comment beside correctAnswerImage even admits that an answer code outside "1" to "5" leaves a blank answer. For a picture-only option the reader gets an empty math view beside the image, which probably still takes up height or margins in the row.

The second gap is the solution section. The binding code decides on the video button and then on the heading, each by itself, but nothing there decides on the container that goes with the id solution_layout. If every part is absent, the container keeps whatever visibility it was inflated with. Any padding, background or fixed label it carries would then remain, announcing a solution that does not exist. I have to check the layout file to see how much of that is really there, but the container should not depend on it.

For the answer I follow the pattern the row already uses: trim once, test the trimmed value, then either show and fill the view or set it to GONE. Testing after the trim matters, because an option stored as a single space is just as blank to a reader. Setting the text to an empty string and hoping the view collapses is what happens now, and it leaves the result to the math view. Both branches set the visibility, since a recycled row may have been hidden by the previous question.

For the section I want one condition over the trimmed heading, the trimmed text, the solution image and the video. The video belongs in it because the button probably sits inside the same container; leaving it out could hide a working button on a question whose only solution is a recording. If the button turns out to live outside, the cost is an empty section on video-only questions, which is no worse than today. I also have to confirm that the question and answer views are not nested in solution_layout, which its name makes unlikely.

The video test is currently written in the negative, yielding GONE for a missing value or for "0". I turn it into a positive boolean so that the button and the section share one answer. By De Morgan it is the same condition, so null, empty and "0" still hide the button and anything else still shows it. The click listener stays as it is.

The holder needs a way to reach the container. I do not know which ContentBinding field carries it, and names such as titleOne for an answer view make guessing unwise. Looking it up by id in the holder's constructor is clear, happens once per row instead of on every bind, and leaves the constructor signature alone. An alternative is to walk the container's children and hide it when all are GONE, but a fixed label inside would defeat that.

Take a question with answer "2", option text " " and an option image. Today titleOne stays visible with the text ""; afterwards it is GONE and only the image appears. Take another with heading "", text " ", no solution image and video "0". Today the button is hidden and the container is left alone; afterwards the container is GONE as well. With the video set to "intro" instead, both the button and the container are VISIBLE.

Tests should bind one holder twice, first to a blank question and then to a full one, and check that titleOne and the container return to VISIBLE, and then the reverse order. They should also cover an answer code of "9", and each of the four solution parts present alone, since any one of them must keep the section open. Null option or solution texts still fail at trim() as before; that is a separate matter about the data, and I leave it alone.

@@ -127,8 +127,8 @@
 
         // Determine the correct answer text and image
         String correctAnswerText = "";
-        // Both stay empty when the answer code is outside "1" to "5", which leaves a blank answer
-        // and hides its image.
+        // Both stay empty when the answer code is outside "1" to "5", which hides the answer text
+        // as well as its image.
         String correctAnswerImage = "";
         // Switching on a String throws NullPointerException if the answer is null.
         switch (model.getAnswer()) {
@@ -155,8 +155,15 @@
         }
 
         // Set the correct answer text and image
-        ((MathView) holder.binding.titleOne).setText(correctAnswerText.trim());
-        // The chosen option text must be non-null, since it is trimmed just above.
+        // The chosen option text must be non-null, since it is trimmed here.
+        String trimmedAnswerText = correctAnswerText.trim();
+        // An option can be an image alone, and then the text view would only be a blank gap.
+        if (!AppUtils.isNullOrEmpty(trimmedAnswerText)) {
+            ((MathView) holder.binding.titleOne).setVisibility(View.VISIBLE);
+            ((MathView) holder.binding.titleOne).setText(trimmedAnswerText);
+        } else {
+            ((MathView) holder.binding.titleOne).setVisibility(View.GONE);
+        }
         if (!AppUtils.isNullOrEmpty(correctAnswerImage)) {
             ((ImageView) holder.binding.imageOne).setVisibility(View.VISIBLE);
             AppUtils.loadImageWithPlaceholder(context, (ImageView) holder.binding.imageOne, correctAnswerImage);
@@ -165,13 +172,22 @@
         }
 
         // Set the visibility of the "view solution video" button
-        ((Button) holder.binding.actionButton).setVisibility(AppUtils.isNullOrEmpty(model.getSolutionVideo()) ||
-                model.getSolutionVideo().equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
+        boolean hasSolutionVideo = !AppUtils.isNullOrEmpty(model.getSolutionVideo()) &&
+                !model.getSolutionVideo().equalsIgnoreCase("0");
+        ((Button) holder.binding.actionButton).setVisibility(hasSolutionVideo ? View.VISIBLE : View.GONE);
         ((Button) holder.binding.actionButton).setOnClickListener(new DispatchingClickListener(this, model, 17));
 
-        // Show the solution heading and solution text, if present
+        // Show the solution section only if the question has some kind of solution
         String solutionText = model.getSolutionText().trim();
         String solutionHeading = model.getSolutionHeading().trim();
+        // The video counts too, so that a question with only a video keeps its section.
+        boolean hasSolution = !AppUtils.isNullOrEmpty(solutionHeading) ||
+                !AppUtils.isNullOrEmpty(solutionText) ||
+                !AppUtils.isNullOrEmpty(model.getSolutionImage()) ||
+                hasSolutionVideo;
+        holder.solutionLayout.setVisibility(hasSolution ? View.VISIBLE : View.GONE);
+
+        // Show the solution heading and solution text, if present
         if (!AppUtils.isNullOrEmpty(solutionHeading)){
             ((MathView) holder.binding.mathTwo).setVisibility(View.VISIBLE);
             ((MathView) holder.binding.mathTwo).setText(solutionHeading);
@@ -195,15 +211,18 @@
     }
 
     /**
-     * Declared as an inner class, so each holder keeps a reference to its adapter; it only wraps
-     * the row's binding.
+     * Declared as an inner class, so each holder keeps a reference to its adapter; it wraps the
+     * row's binding and the container of the solution section.
      */
     public final class QuizSolutionViewHolder extends RecyclerView.ViewHolder {
         public ContentBinding binding;
+        final LinearLayout solutionLayout;
 
         public QuizSolutionViewHolder(ContentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Looked up once per row, so that binding a question needs no search.
+            this.solutionLayout = (LinearLayout) ViewFinder.findChildViewById(itemView, R.id.solution_layout);
         }
     }
 }
